The scout status screen always opens on the Open tab, even when the launching intent carries a status of Closed or Offline. It should open on the tab that status names, so people land on the list they asked for. Any other status, or none, should still open on Open.

onCreate copies the "status" extra into the status field, but the pager setup ignores it. The three fragments go in as Open, Closed and Offline, the adapter is attached, and the pager stays at index 0. The caller's choice is therefore lost. A related slip is that getString with only a key returns null when the extra is absent, whereas the BASE_URL line keeps the field's own value as its default.

I want to match status against the titles the adapter already holds rather than hard-code a mapping from status to index. The titles and their order are set in the addFragment calls, so a second table of positions could drift from them. This relies on TabAdapter returning those titles from getPageTitle, which it probably does since the tab strip takes its labels there. A null title is skipped. The choice belongs after setAdapter, because the pager needs its pages first, and before setupWithViewPager, so the strip picks up the current page as it links. No smooth scroll is needed on opening.

With a status of "Closed", the present lines show index 0 and the new ones show index 1. "offline" gives index 2, because case is ignored. Without the extra, status becomes null today. With the field's value as default it stays an empty string, which matches no title and leaves the pager on Open. An unknown word behaves the same way. When the activity is recreated, the pager restores its saved page after onCreate, so a tab the user swiped to is not overridden by the old intent.

ScoutDashboardActivity starts this screen, and I still have to check which spelling it passes, if any; a word that is not a tab title simply keeps today's result. A test should launch with Closed, with Offline in another case, with an unknown value and with no status, and check the pager's current item each time.

@@ -60,7 +60,8 @@
             users = (Users) extras.getSerializable("users");
             projectList = (ArrayList<Projects>) extras.getSerializable("projectlist");
             permission = (Permission) extras.getSerializable("permission");
-            status = extras.getString("status");
+            // Keeps the field's empty string when the caller sends no status.
+            status = extras.getString("status", status);
         }
 
         tabAdapter = new TabAdapter(getSupportFragmentManager());
@@ -71,6 +72,16 @@
         tabAdapter.addFragment(new ScoutAndFeedbackClosedFragment(projects, users, projectList, BASE_URL, context, permission), "Closed");
         tabAdapter.addFragment(new ScoutOfflineFragment(projects, users, projectList, BASE_URL, context, permission), "Offline");
         viewPager.setAdapter(tabAdapter);
+        // Open on the tab whose title the intent's status names. A status that matches no title
+        // leaves the pager on Open. When the activity is recreated, the pager restores its saved
+        // page after onCreate, so the tab the user was on wins over the intent.
+        for (int i = 0; i < tabAdapter.getCount(); i++) {
+            CharSequence title = tabAdapter.getPageTitle(i);
+            if (title != null && status.equalsIgnoreCase(title.toString())) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
         // Linking after setAdapter keeps the tab strip and the pager in step when the user either
         // swipes or taps a tab.
         tabLayout.setupWithViewPager(viewPager);
